In the parameters screen, clicking a header button highlights it at once, even when the click does not lead to another sub-view. The header then names one screen while the center still shows another, which misleads the user. The highlighted button should match the sub-view on display after every click, and move only once another sub-view is attached. With no sub-view attached, a click may keep its highlight as today. The four buttons also repeat the same set-up and selection code; please bring that together so they cannot drift apart. Labels, shortcuts, access rules and errors stay as they are.

The header is meant to follow navigation, and the class comment says so: attachChild selects the button matching the location. That covers only one direction. The buttons are JavaFX toggles in a shared group, and a toggle button changes its own selected state before it fires its action. By the time a listener hears about a click, the highlight has already moved.

From there the present code relies on a listener attaching a sub-view. The comment in getOverviewButton describes that hope: the listeners decide which sub-view to attach, which in turn reselects the button. If a listener decides to stay where it is, perhaps because a form holds unsaved input, nothing calls attachChild and nothing puts the highlight back.

A concrete case: the center holds the overview sub-view and the user clicks the new button. Today the group's selected toggle becomes newButton, each listener gets onParametersNew, and suppose none of them attaches anything. The selected toggle is still newButton while getCenter() returns the overview node. With the new code the same click ends with overviewButton selected, because that is the location last attached.

The cause is that the view never remembers which location it shows. attachChild receives the location, uses it to pick a case, and drops it. The center node alone does not help, since nothing ties a node back to a button. So I keep the location in a field, shownLocation, written when a child goes into the center and cleared when detachChild empties it. The field changes exactly where the center is changed by those two methods, which keeps the two in step.

The other half is a common path for clicks. Each button has its own lambda that walks the listeners, so a correction after the walk would have to be written four times. I prefer a single onTabClicked that takes the listener method as a Consumer, runs it over the listeners and then reselects the shown location. The getters pass the same method references they use today, so every listener receives the same call in the same order.

I considered remembering the toggle that was selected before the click and restoring that. It is weaker: a listener may well attach a third location, and restoring the earlier toggle would then undo a correct selection. Asking what is shown after the listeners have run gives the right answer in each of those cases. When a listener attaches the new sub-view during the click, shownLocation is already PARAMETERS_NEW, the selected toggle is already newButton, and the reselection does nothing.

Consuming the mouse event before the toggle reacts is another option, but it would miss actions fired from the keyboard, and shortcuts probably reach the button by firing it. Working in the action handler covers every route that fires the button.

Timing deserves a thought. If a listener loads data first and attaches its sub-view later, the old sub-view is still in the center when the handler ends, so the highlight goes back and moves again when attachChild is called. That is a visible difference, but it is the honest state of the screen and it is what the request asks for. If the old child has been detached meanwhile, shownLocation is null, there is nothing to match, and the clicked button keeps its highlight as it does now.

The reselection sits in a finally block. A listener that throws is just another click that leads nowhere, and without the block it would leave the header wrong in precisely the way I want to rule out. The exception itself still travels on unchanged.

The edit button needs care. Attaching an edit sub-view makes that button visible before selecting it, and I keep that step in attachChild. It must not move into the shared selection method, because a click that changes nothing would then bring back an edit button that showOrHideEditTab(false) has hidden. Restoring a highlight should touch selection only. The visibility step can use showEditButton, which does the same thing as setParametersButtonVisible, so the second setter has no purpose left.

With selection going through one method, the four selectXxxButton methods reduce to a lookup from location to button. I put the switch there and keep its default branch with the same message. For PARAMETERS the outcome is still an IllegalArgumentException reading "location PARAMETERS is not supported", and a null location still gives a NullPointerException from the switch. Both happen before the center or shownLocation is touched, so a rejected call leaves the remembered location alone. The lookup goes through the protected getters, so lazy creation stays in force and an override in a subclass is respected.

For the set-up, createTabButton takes the text key and the listener method and does what all four buttons share: translation, style class, group, minimum width, maximum height and action. I leave the keyboard shortcut registration in each getter. The new button gets its access attributes before its shortcut is registered, and the edit button is hidden before its own registration; moving registration into the helper would reverse that, and I would have to check whether the shortcut handler cares. Leaving those calls where they stand avoids the question. The Helena button's managed binding also stays in its own getter, as it is not common to all.

I also thought of a map from location to button in place of the four fields. It would shorten the lookup, but the getters differ in real ways and are protected, so they have to remain anyway. A map would add a second place where buttons live for no gain. A few comments do need to follow the code: the one on the toggle group speaks of selectXxxButton methods, and the one above the type check in attachChild mentions a switch that no longer stands there.

A test should attach a node for PARAMETERS_OVERVIEW, register a listener that does nothing, fire the new button, and expect the overview button to be selected and the center unchanged. A second case has the listener attach a node for PARAMETERS_NEW and expects the new button. Others worth pinning: a throwing listener, a click after detachChild, a hidden edit button that stays hidden after a click that goes nowhere, and the two rejected locations.

@@ -4,8 +4,9 @@
  * header once, registers the pane and its four sub-locations with the ViewManager, and binds the
  * Helena button's visibility to user configuration. detach() undoes those steps in reverse.
  * Buttons are created lazily and cached, share one toggle group, and pass their actions to every
- * registered listener. attachChild selects the button that matches the location, so the header
- * always follows navigation.
+ * registered listener. attachChild selects the button that matches the location, and a click that
+ * does not lead to another sub-view gives the selection back to the button of the one still shown,
+ * so the header always follows navigation.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -53,9 +55,14 @@
     protected final Context context;
 
     /**
-     * All four buttons join this group, and every selectXxxButton method selects through it.
+     * All four buttons join this group, and selectTabButton selects through it.
      */
     protected final ToggleGroup group = new StickyToggleGroup();
+
+    /**
+     * The location of the sub-view in the center, or null while no sub-view is attached.
+     */
+    private ViewLocation shownLocation;
 
     /**
      * Because this is a set, adding a listener twice registers it once. Listeners are notified in
@@ -94,35 +101,20 @@
 
     @Override
     public void attachChild(final Object subView, final ViewLocation location) {
-        // The type is checked before the switch, so the (Node) casts below cannot throw
-        // ClassCastException.
+        // The type is checked first, so the (Node) cast below cannot throw ClassCastException.
         if (!(subView instanceof Node)) {
             throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName());
         }
 
-        // Each case selects its header button first and then replaces the center. Any other
-        // location, including PARAMETERS itself, throws. A null location throws
-        // NullPointerException from the switch.
-        switch (location) {
-            case PARAMETERS_OVERVIEW:
-                selectOverviewButton();
-                setCenter((Node) subView);
-                break;
-            case PARAMETERS_NEW:
-                selectNewButton();
-                setCenter((Node) subView);
-                break;
-            case PARAMETERS_EDIT:
-                selectEditButton();
-                setCenter((Node) subView);
-                break;
-            case PARAMETERS_HELENA:
-                selectHelenaButton();
-                setCenter((Node) subView);
-                break;
-            default:
-                throw new IllegalArgumentException("location " + location + " is not supported");
-        }
+        // The edit button is made visible before it is selected, so attaching an edit sub-view
+        // shows its button even if showOrHideEditTab(false) hid it earlier.
+        if (location == ViewLocation.PARAMETERS_EDIT) {
+            showEditButton(true);
+        }
+        // An unsupported or null location throws here, before the center is replaced.
+        selectTabButton(location);
+        setCenter((Node) subView);
+        this.shownLocation = location;
     }
 
     @Override
@@ -131,6 +123,7 @@
         // detaching it throws.
         if (getCenter() == subView) {
             setCenter(null);
+            this.shownLocation = null;
         } else {
             throw new IllegalArgumentException("subview " + subView + " is not attached to this view");
         }
@@ -206,18 +199,8 @@
         // Because the button is created and cached once, its keyboard shortcut is also registered
         // only once.
         if (overviewButton == null) {
-            final ToggleButton overviewButton = I18NControlDecorator.I18N(new ToggleButton(),
-                    "parameters.overview",
-                    recordLanguageProperty());
-            overviewButton.getStyleClass().add("toggle-button-with-bg");
-            overviewButton.setToggleGroup(group);
-            // Double.NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the minimum width equals the
-            // preferred width and the translated text is not squeezed.
-            overviewButton.setMinWidth(Double.NEGATIVE_INFINITY);
-            overviewButton.setMaxHeight(FXConstants.PIXELS_20);
-            // A click calls onParametersOverview on every listener. The listeners then decide
-            // which sub-view to attach, which in turn reselects this button.
-            overviewButton.setOnAction(event -> listeners.forEach(ParametersViewListener::onParametersOverview));
+            final ToggleButton overviewButton = createTabButton("parameters.overview",
+                    ParametersViewListener::onParametersOverview);
             keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(overviewButton),
                     EMRShortcuts.OPEN_PARAMETERS_OVERVIEW.toString());
 
@@ -228,14 +211,8 @@
 
     protected ToggleButton getNewButton() {
         if (newButton == null) {
-            final ToggleButton newButton = I18NControlDecorator.I18N(new ToggleButton(),
-                    "parameters.new",
-                    recordLanguageProperty());
-            newButton.getStyleClass().add("toggle-button-with-bg");
-            newButton.setToggleGroup(group);
-            newButton.setMinWidth(Double.NEGATIVE_INFINITY);
-            newButton.setMaxHeight(FXConstants.PIXELS_20);
-            newButton.setOnAction(event -> listeners.forEach(ParametersViewListener::onParametersNew));
+            final ToggleButton newButton = createTabButton("parameters.new",
+                    ParametersViewListener::onParametersNew);
             // The view manager applies the HIDE access action to this button, tied to CREATE
             // rights on the MEDICAL_PARAMETER domain.
             viewManager.applyAccessAttributes(newButton, new AccessAttributesBuilder()
@@ -250,17 +227,11 @@
 
     protected ToggleButton getEditButton() {
         if (editButton == null) {
-            final ToggleButton editButton = I18NControlDecorator.I18N(new ToggleButton(),
-                    "parameters.rightclick.edit",
-                    recordLanguageProperty());
-            editButton.getStyleClass().add("toggle-button-with-bg");
-            editButton.setToggleGroup(group);
-            editButton.setMinWidth(Double.NEGATIVE_INFINITY);
-            editButton.setMaxHeight(FXConstants.PIXELS_20);
+            final ToggleButton editButton = createTabButton("parameters.rightclick.edit",
+                    ParametersViewListener::onParametersEdit);
             // The edit button starts invisible. It appears only through showOrHideEditTab(true) or
             // when an edit sub-view is attached.
             editButton.setVisible(false);
-            editButton.setOnAction(event -> listeners.forEach(ParametersViewListener::onParametersEdit));
             keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(editButton),
                     EMRShortcuts.OPEN_PARAMETERS_EDIT.toString());
 
@@ -272,13 +243,8 @@
 
     protected ToggleButton getHelenaButton() {
         if (helenaButton == null) {
-            final ToggleButton helenaButton = I18NControlDecorator.I18N(new ToggleButton(), "dashboard.Alerts.Module.HELENA",
-                    recordLanguageProperty());
-            helenaButton.getStyleClass().add("toggle-button-with-bg");
-            helenaButton.setToggleGroup(group);
-            helenaButton.setMinWidth(Double.NEGATIVE_INFINITY);
-            helenaButton.setMaxHeight(FXConstants.PIXELS_20);
-            helenaButton.setOnAction(event -> listeners.forEach(ParametersViewListener::onHelenaParameters));
+            final ToggleButton helenaButton = createTabButton("dashboard.Alerts.Module.HELENA",
+                    ParametersViewListener::onHelenaParameters);
             keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(helenaButton),
                     EMRShortcuts.OPEN_PARAMETERS_HELENA.toString());
 
@@ -325,35 +291,30 @@
         getHelenaButton().visibleProperty().bind(context.getUserConfiguration().helenaEnabledProperty());
     }
 
-    private void selectOverviewButton() {
-        final ToggleButton overviewButton = getOverviewButton();
+    /**
+     * Any location without a header button, including PARAMETERS itself, throws
+     * IllegalArgumentException. A null location throws NullPointerException from the switch.
+     */
+    private ToggleButton getTabButton(final ViewLocation location) {
+        switch (location) {
+            case PARAMETERS_OVERVIEW:
+                return getOverviewButton();
+            case PARAMETERS_NEW:
+                return getNewButton();
+            case PARAMETERS_EDIT:
+                return getEditButton();
+            case PARAMETERS_HELENA:
+                return getHelenaButton();
+            default:
+                throw new IllegalArgumentException("location " + location + " is not supported");
+        }
+    }
+
+    private void selectTabButton(final ViewLocation location) {
+        final ToggleButton tabButton = getTabButton(location);
         // The toggle is selected only when it is not already the selected one.
-        if (this.group.getSelectedToggle() != overviewButton) {
-            this.group.selectToggle(overviewButton);
-        }
-    }
-
-    private void selectNewButton() {
-        final ToggleButton newParametersButton = getNewButton();
-        if (this.group.getSelectedToggle() != newParametersButton) {
-            this.group.selectToggle(newParametersButton);
-        }
-    }
-
-    private void selectEditButton() {
-        // The edit button is made visible before it is selected, so attaching an edit sub-view
-        // shows its button even if showOrHideEditTab(false) hid it earlier.
-        setParametersButtonVisible(true);
-        final ToggleButton editButton = getEditButton();
-        if (this.group.getSelectedToggle() != editButton) {
-            this.group.selectToggle(editButton);
-        }
-    }
-
-    private void selectHelenaButton() {
-        final ToggleButton helenaButton = getHelenaButton();
-        if (this.group.getSelectedToggle() != helenaButton) {
-            this.group.selectToggle(helenaButton);
+        if (this.group.getSelectedToggle() != tabButton) {
+            this.group.selectToggle(tabButton);
         }
     }
 
@@ -365,8 +326,34 @@
         getEditButton().setVisible(isVisible);
     }
 
-    private void setParametersButtonVisible(final boolean isVisible) {
-        getEditButton().setVisible(isVisible);
+    /**
+     * Does the set-up that all four header buttons share. Shortcuts, access rights and visibility
+     * are left to the getter of each button.
+     */
+    private ToggleButton createTabButton(final String textKey, final Consumer<ParametersViewListener> action) {
+        final ToggleButton tabButton = I18NControlDecorator.I18N(new ToggleButton(), textKey,
+                recordLanguageProperty());
+        tabButton.getStyleClass().add("toggle-button-with-bg");
+        tabButton.setToggleGroup(group);
+        // Double.NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the minimum width equals the
+        // preferred width and the translated text is not squeezed.
+        tabButton.setMinWidth(Double.NEGATIVE_INFINITY);
+        tabButton.setMaxHeight(FXConstants.PIXELS_20);
+        tabButton.setOnAction(event -> onTabClicked(action));
+        return tabButton;
+    }
+
+    private void onTabClicked(final Consumer<ParametersViewListener> action) {
+        // JavaFX has already selected the clicked button at this point. The listeners decide
+        // whether another sub-view is attached; if none is, the selection goes back to the button
+        // of the sub-view still shown, also when a listener throws.
+        try {
+            listeners.forEach(action);
+        } finally {
+            if (shownLocation != null) {
+                selectTabButton(shownLocation);
+            }
+        }
     }
 
 }
